The MAG1 and MAG9 filters treat a blank value as a real plant code. With MAG9 blank, the upper bound becomes a blank literal, so the dashboard comes back empty, even when MAG1 is set. A blank DATI or DATF already means "no bound", so users expect the same of the plant filters. A blank MAG1 or MAG9 should leave that side of the plant range open.

pre_sql builds the plant condition by putting mag1 and mag9 straight between quoteChar: "c§cdmg>=" + quote + mag1 + quote and "c§cdmg<=" + quote + mag9 + quote. imp0 clears both fields before reading MAG1( and MAG9( from £uibpa, so an absent filter leaves them blank. A blank mag1 does little harm, because every plant code is greater than or equal to blanks. A blank mag9, however, produces c§cdmg<= a string of blanks, and that keeps only rows whose plant code is blank. The date filters do not have this problem because dateLiteral turns a blank value into the column itself, "c§dtin", so the comparison always holds.

Take MAG1 A01 and MAG9 blank. Today the condition reads c§cdmg>='A01' and c§cdmg<='   '. No row can satisfy both, so ese_sql fetches nothing and the grid has no rows. With the fix it reads c§cdmg>='A01' and c§cdmg<=c§cdmg, which keeps every plant from A01 upward. With both filters blank, today only plants coded as blanks survive. After the fix every plant is kept. MAG1 A01 with MAG9 A05 still gives 'A01' and 'A05' exactly as before, so the example in the pre_sql comment stays true. I extend that comment with a sentence about blank plant bounds.

I considered reusing dateLiteral, but it is tied to c§dtin. It also writes digit-only values unquoted so they compare as numbers, and that is wrong for c§cdmg, which is a character column. A plant code like 001 must stay a quoted literal. So I add a small sibling, plantLiteral, that mirrors dateLiteral's blank rule but always quotes a non-blank value and returns "c§cdmg" for a blank one. Passing the column name as a parameter to one shared helper would also work, but then the numeric branch would need a flag, which is more awkward than two short, explicit methods.

For a non-blank value I keep value.s() rather than the trimmed text. The quoted literal is then byte-for-byte what pre_sql produces today, padding included. I still double apostrophes as the current code does. Only the blank test uses qTrim. A row with a NULL plant fails both the old comparison and the new self-comparison, so nothing changes there. The TRIS condition, the group by and the order by are untouched. The description cache in dec_val still sees rows ordered by plant and group.

A test should pin down four SQL texts: MAG1 A01 with MAG9 blank gives c§cdmg<=c§cdmg on the upper side; MAG1 blank with MAG9 A05 gives c§cdmg>=c§cdmg on the lower side; both set reproduces the current quoted text; and a digit-only plant such as 001 stays quoted.

@@ -310,11 +310,12 @@
 	/**
 	 * With MAG1 A01, MAG9 A05, blank DATI and DATF and blank TRIS, the query keeps plants A01 to
 	 * A05 inclusive. The date test compares c§dtin with itself, and no c§tris condition is added.
+	 * A blank MAG1 or MAG9 likewise sets no bound on that side: c§cdmg is compared with itself.
 	 */
 	public void pre_sql() {
 		sqlText.eval("Select c§cdmg,c§dept, max(c§dtin), count(*) from BRRISO0F where ( ");
 		// Apostrophes in quoted values are doubled so they stay literals
-		sqlText.eval(sqlText.qTrim().s() + "c§cdmg>=" + quoteChar.s() + mag1.s().replace("'", "''") + quoteChar.s() + " and " + "c§cdmg<=" + quoteChar.s() + mag9.s().replace("'", "''") + quoteChar.s() + ") and ( " + "c§dtin>=" + dateLiteral(dati) + " and " + "c§dtin<=" + dateLiteral(datf) + ") ");
+		sqlText.eval(sqlText.qTrim().s() + "c§cdmg>=" + plantLiteral(mag1) + " and " + "c§cdmg<=" + plantLiteral(mag9) + ") and ( " + "c§dtin>=" + dateLiteral(dati) + " and " + "c§dtin<=" + dateLiteral(datf) + ") ");
 		// When TRIS is not blank, rows are further limited to c§tris equal to it.
 		if (tris.ne(" ")) {
 			sqlText.eval(sqlText.qTrim().s() + " and " + "c§tris= " + quoteChar.s() + tris.s().replace("'", "''") + quoteChar.s());
@@ -338,6 +339,18 @@
 			return text;
 		}
 		return quoteChar.s() + text.replace("'", "''") + quoteChar.s();
+	}
+
+	/**
+	 * A blank plant bound sets no bound: the column is compared with itself. Any other value is
+	 * quoted as it stands, with its apostrophes doubled, even when it is made only of digits,
+	 * since plant codes are characters.
+	 */
+	private String plantLiteral(QCharacter value) {
+		if (value.qTrim().s().isEmpty()) {
+			return "c§cdmg";
+		}
+		return quoteChar.s() + value.s().replace("'", "''") + quoteChar.s();
 	}
 
 	/**
